Sharing or saving a gem redraws the row's root view at the share size, for example 1080 by 1920. The capture lays the live row out at that size and leaves it there, so the visible card can appear stretched or clipped until the list happens to lay out again. A capture size of zero also collapses the view before the bitmap allocation fails. Capturing a card for share or save should leave the on-screen row exactly as it was, including when the capture throws.

Today captureView measures the view with two EXACTLY specs for the requested width and height. It then calls layout with the view's current left and top and a right and bottom forced to left + width and top + height. It creates an ARGB_8888 bitmap of that size and draws into a canvas shifted by the view's scroll offset. Nothing undoes the measure and layout afterwards. The view keeps the capture frame until something else lays it out again.

That matters because of how the subclasses use it. Each renderShareImage ends with captureView on the row's root at a share size, such as sharingImageWidth by sharingImageHeight. Nothing in captureView detaches the view first, so these are probably the same views the RecyclerView is showing. Say a root sits on screen at 1080 by 600 and is captured at 1080 by 1920. After the menu action, its bounds are left, top, left + 1080, top + 1920. layout() with a changed frame invalidates the view, so the next frame may draw the card at the wrong height over its neighbours. Its children stay placed for the capture size until the next layout pass.

A second, smaller flaw is the order of operations. The existing comment says a zero width or height makes createBitmap throw. That throw happens only after measure and layout have already run with the bad size. With captureView(view, 0, 100), the view is squeezed to zero width and then the exception escapes, leaving it collapsed. An OutOfMemoryError from a large ARGB_8888 allocation has the same effect.

My plan is to make the capture leave no trace. First, the bitmap is allocated before the view is touched. A failing createBitmap then throws exactly as before, with the view untouched. Second, the view's left, top, width and height are recorded before the capture measure. Third, the measure, layout and draw go inside a try whose finally hands those values to a new private static helper, restoreLayout. The helper measures the view with EXACTLY specs at its previous width and height and lays it out at its previous left, top, right and bottom. Because it runs from a finally block, a throw from draw still puts the row back before the exception propagates.

The helper skips two cases. The first is a view that had no size before the capture, meaning zero width or zero height. That is typically a view that was never laid out, and there is no earlier frame to return to. It keeps the capture size, which is today's behaviour for every view. The second case is a view whose current size already equals its previous size. That happens whenever the capture size matches the on-screen size, and then re-measuring would only repeat work.

I considered calling requestLayout after drawing and letting the parent restore the row. That is shorter, but it leaves the view at the capture frame until the next traversal. It also only helps if the view is attached and its parent actually runs that pass. A RecyclerView in the middle of scrolling or animating may probably defer it. Laying the view back out directly puts it right immediately, whether it is attached or not. Re-measuring with EXACTLY at the old size ignores the spec the parent originally used, such as AT_MOST for a wrap_content height. But the old size is what that spec produced, so the children land where they were. Any later pass from the parent will measure it properly again anyway.

captureImage needs no code change. It captures a SimpleDraweeView at its own getWidth and getHeight, so for a laid-out image the helper finds the size unchanged and does nothing. Its comment gains a sentence saying so. The capture order in the subclasses also benefits. They capture the images first and the root last, and the root now returns to its on-screen layout afterwards. So anything touching the row later sees the live geometry rather than the share geometry.

Edge cases follow from the code. The restore uses the left and top read before the capture, and captureView itself never moves them, so the row stays in the same position. A row laid out at zero height, for instance a collapsed one, is treated as never laid out and keeps the capture size, exactly as now. The scroll translation applies only to the canvas and never changes the view, so nothing about it needs restoring. The returned bitmap is drawn before the restore and its contents do not depend on it, so every caller gets the same pixels as today.

For the two examples, the 1080 by 600 root captured at 1080 by 1920 still yields a 1080 by 1920 bitmap of the root laid out at that size. Its bounds now return to left, top, left + 1080, top + 600 before captureView returns, instead of staying 1920 tall. captureView(view, 0, 100) still throws from createBitmap, but the view keeps whatever width it had instead of being laid out at zero width.

The class header comment describes captureView and captureImage as doing the measure, layout and draw work. It should also say that they put an already laid-out view back, so I extend it. I also add a line above the abstract render methods saying implementations may capture the live row at any size because the row is restored. The comment above captureView changes to describe the restore. The comment on the allocation moves with it and notes why it now comes first.

A test should capture a laid-out view at a larger size and assert that the bitmap has the requested dimensions. It should also assert that the view's getWidth, getHeight, getLeft and getTop afterwards match the values before the call. A second case should pass a zero width, expect the exception, and check the view's bounds are unchanged. A third should capture a view that was never laid out and confirm it still ends up at the capture size, as today.

@@ -1,6 +1,7 @@
 /*
  * Base list row for gem cards that can be drawn to bitmaps. Subclasses supply renderShareImage and
- * renderSaveImage, while captureView and captureImage do the measure, layout and draw work.
+ * renderSaveImage, while captureView and captureImage do the measure, layout and draw work and put
+ * an already laid-out view back at its previous size afterwards.
  * showGemMenu inflates the gem actions menu and routes the chosen item to onMenuItemClick. That
  * method asks the holder for the matching bitmap and publishes the gem, alone or with the bitmap,
  * on one of the given subjects.
@@ -28,29 +29,54 @@
         ok.l_2.f($binding, "binding");
     }
 
-    // Measures and lays out the view at the given size, then draws it into a new bitmap.
+    // Measures and lays out the view at the given size, draws it into a new bitmap, then puts a
+    // view that was already laid out back at its previous size.
     protected final Bitmap captureView(View view, int width, int height) {
         ok.l_2.f(view, "view");
-        // EXACTLY forces the view to exactly width by height, whatever its layout params request.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Keeps the view's current left and top but forces its right and bottom to match the
-        // requested size.
-        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 capture allocates 8,294,400
-        // bytes; a zero width or height makes createBitmap throw.
+        // bytes; a zero width or height makes createBitmap throw. The bitmap is created before
+        // the view is touched, so such a failure leaves the view's layout as it was.
         Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ok.l_2.e(targetBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(targetBitmap);
-        // Shifts the drawing by the view's scroll offset so the scrolled content lands at the
-        // bitmap's origin.
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(canvas);
+        int previousLeft = view.getLeft();
+        int previousTop = view.getTop();
+        int previousWidth = view.getWidth();
+        int previousHeight = view.getHeight();
+        try {
+            // EXACTLY forces the view to exactly width by height, whatever its layout params request.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // Keeps the view's current left and top but forces its right and bottom to match the
+            // requested size.
+            view.layout(previousLeft, previousTop, previousLeft + width, previousTop + height);
+            Canvas canvas = new Canvas(targetBitmap);
+            // Shifts the drawing by the view's scroll offset so the scrolled content lands at the
+            // bitmap's origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } finally {
+            restoreLayout(view, previousLeft, previousTop, previousWidth, previousHeight);
+        }
         return targetBitmap;
+    }
+
+    // Lays a view that had a size before the capture out again at that size, so a row that is on
+    // screen does not keep the capture size until the next layout pass. A view that had no size
+    // before, or that already has its previous size, is left alone.
+    private static void restoreLayout(View view, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (view.getWidth() == width && view.getHeight() == height) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
     }
 
     protected final Bitmap captureImage(SimpleDraweeView imageView) {
         ok.l_2.f(imageView, "imageView");
-        // Uses the view's current laid-out size, which is zero before the first layout.
+        // Uses the view's current laid-out size, which is zero before the first layout. As the
+        // capture size equals the current size, the image view keeps its layout unchanged.
         return captureView(imageView, imageView.getWidth(), imageView.getHeight());
     }
 
@@ -95,6 +121,7 @@
         return handled;
     }
 
+    // Implementations may capture the live row at any size; captureView restores its layout.
     public abstract Bitmap renderShareImage();
 
     public abstract Bitmap renderSaveImage();
